When a request cannot be dispatched, the structured push-consumer proxy skeleton throws a bare BAD_OPERATION with no reason. The same happens when the connect skeleton cannot be registered at class load. Neither says which operation failed or why. The failures should carry a readable reason that names the operation and the cause, while the exception type and the dispatch behaviour stay as they are.

Today `_invoke` looks the operation name up in `_StructuredProxyPushConsumer_hashtable`. If the lookup gives null, it throws `new BAD_OPERATION()`. If reflective invocation fails with `IllegalAccessException`, it throws the same bare exception. `_StructuredProxyPushConsumer_init_hash` also turns a `NoSuchMethodException` into an empty `BAD_OPERATION`. The static initializer only prints that one, so at class load the printed trace shows an exception with no reason text. There is nothing tying it to `connect_structured_push_supplier`.

These three throw sites mean different things. One is a name the table never held, which is a client typo or an operation whose registration failed at class load. Another is a skeleton that exists but cannot be reached reflectively. The last is a skeleton that could not be found at all. With no reason string, an operator reading an exception reply or the startup trace cannot tell them apart. I give each one a reason through the `BAD_OPERATION(String)` constructor, which the CORBA API already provides. The unknown-name case names the operation and this interface's repository id. The access case names the operation and passes on the reflective message. The registration case names both `connect_structured_push_supplier` and the missing `_connect_structured_push_supplier_static` signature.

I keep `BAD_OPERATION` rather than switching to a different system exception such as `UNKNOWN`. Callers and the ORB map that type to an exception reply, and the task is only about the message. The one-argument constructor probably leaves the minor code at 0 and the completion status at COMPLETED_NO, like the no-argument form, so the reply a client decodes changes only in its reason text. I also leave the `InvocationTargetException` branch alone. Errors and runtime exceptions are already rethrown unwrapped, and the skeleton declares no checked exceptions.

Take a request named "push_structured_events", a misspelling. The present lines throw a `BAD_OPERATION` whose `getMessage()` is empty. The new lines give the reason "unknown operation 'push_structured_events' for IDL:omg.org/CosNotifyChannelAdmin/StructuredProxyPushConsumer:1.0". For "connect_structured_push_supplier" nothing changes: the method is found and the skeleton runs as before. If the skeleton method were ever renamed, the startup trace would say it cannot register connect_structured_push_supplier and would quote the NoSuchMethodException text, instead of showing an anonymous exception.

The comments around these sites need small updates so they stay true, such as the note that a missing name gives BAD_OPERATION. A test should send an unregistered operation name to a tie-based servant. It should assert that the exception is still `BAD_OPERATION` and that its message contains the operation name. A second check should confirm that a registered name such as `connect_structured_push_supplier` still dispatches normally. A null operation name only makes the message read 'null'; nothing else about it changes.

@@ -96,8 +96,12 @@
             return;
         } catch (NoSuchMethodException noSuchMethodException) {
             // Raised when the skeleton method cannot be found by name and parameter types; the
-            // static initializer catches and prints it.
-            throw new BAD_OPERATION();
+            // static initializer catches and prints it, so the reason names the operation left
+            // unregistered and the skeleton signature that was looked for.
+            throw new BAD_OPERATION("cannot register operation connect_structured_push_supplier: "
+                    + "skeleton _connect_structured_push_supplier_static(InputStream, ResponseHandler, "
+                    + "StructuredProxyPushConsumerOperations) not found ("
+                    + noSuchMethodException.getMessage() + ")");
         }
     }
 
@@ -142,10 +146,11 @@
         objectArray[1] = responseHandler;
         objectArray[2] = this;
         // The table is shared by every instance. A name it lacks, such as an operation whose
-        // registration failed at class load, gives null and BAD_OPERATION.
+        // registration failed at class load, gives null and a BAD_OPERATION naming the operation.
         Method method = (Method) _StructuredProxyPushConsumer_hashtable.get(operation);
         if (method == null) {
-            throw new BAD_OPERATION();
+            throw new BAD_OPERATION("unknown operation '" + operation
+                    + "' for IDL:omg.org/CosNotifyChannelAdmin/StructuredProxyPushConsumer:1.0");
         }
         OutputStream outputStream = null;
         try {
@@ -158,7 +163,9 @@
             if (invocationTargetException.getTargetException() instanceof Error) throw (Error) invocationTargetException.getTargetException();
             throw (RuntimeException) invocationTargetException.getTargetException();
         } catch (IllegalAccessException illegalAccessException) {
-            throw new BAD_OPERATION();
+            // The skeleton is registered but cannot be called reflectively; report which one.
+            throw new BAD_OPERATION("skeleton for operation '" + operation + "' is not accessible: "
+                    + illegalAccessException.getMessage());
         }
         return outputStream;
     }
